When notifications are blocked for the app at the system level, the two notification toggles in the drawer give no usable help. The scheduled-notification toggle cannot be tapped at all, with no explanation. It also stays dead after the user unblocks notifications, until the drawer view is rebuilt. The recurring-notification toggle flips to a state that was never saved and shows only a brief toast.

Tapping either toggle while notifications are blocked should explain the problem and offer to open the system's notification settings for this app. The toggle should stay at its saved state. After the user comes back, the toggles should work normally.

Today the drawer has two notification toggles, tgNotifi for the three daily alarms and tgNotifiSecond for the half-hourly one. Both depend on notificationsUtils.isNotificationEnabled(). In initDrawer, when that check fails, tgNotifi is made unclickable and tgNotifiSecond is unchecked. The isRemember block that follows then sets both checked states again. Both check listeners handle the blocked case the same way: they show a long toast with R.string.txt_enable_notification and return. They save nothing and schedule nothing.

That design has three weaknesses. The first is tgNotifi. Because setClickable(false) stops the ToggleButton from handling clicks, a user with blocked notifications who taps it gets no reaction and no reason. The clickable state is set only in initDrawer, which runs from onCreateView. So if the user unblocks notifications in the system settings and comes back, onResume runs but tgNotifi stays unclickable until the fragment's view is created again.

The second is tgNotifiSecond, which stays clickable. Take notifications blocked and KEY_NOTIFICATION_SECOND saved as false. A tap flips the toggle to on and the listener shows the toast, but the preference stays false and no alarm is set. The toggle now shows on while nothing is running. The next onResume calls setChecked with the saved false, which fires the listener again and shows the toast a second time with no user action.

The third is the toast itself. It tells the user to enable notifications but gives no way to do it. The user has to find the app's notification page in the system settings alone.

What I want is one behaviour for both toggles. A tap while notifications are blocked puts the toggle back to where it was, then shows a dialog with the same message. The dialog has a button that opens the system notification settings for this package and a cancel button. Both toggles stay clickable at all times, so the dialog can always be reached. When notifications are allowed, nothing changes: the same start/cancel calls and the same preference writes.

Putting the toggle back is the tricky part, because setChecked(!isChecked) inside onCheckedChanged calls the same listener again. With notifications still blocked, that second call would revert again and open a second dialog, and so on. I guard it with a private boolean, isSyncingNotificationToggles. A new helper, onNotificationsBlocked, sets the flag, reverts the button and clears the flag before it shows the dialog. Both listeners only take the blocked path when the flag is false. The flag does not touch the enabled branch, so any re-entrant call while notifications are allowed still behaves as it does today.

The same flag solves the programmatic syncs. onResume and the UnlockReceiver call setChecked on these toggles from saved preferences. Those calls must never open a dialog or revert anything, because they are the app putting the toggle at its stored state, not the user changing it. I wrap the two notification lines in onResume and the tgNotifi line in the receiver with the flag. This has a side effect I accept: in the blocked case those syncs no longer show the toast either, which removes the extra toast described above.

I chose a flag over checking buttonView.isPressed(). isPressed only reflects touch input, so keyboard and accessibility activation would slip through. The flag states the intent directly and matches how the file already uses Const.isCheckTgLockScreen to tell user changes from code changes on the lock toggle. I keep the new flag local to the fragment rather than in Const, because nothing outside this fragment needs it.

For the settings screen, Android 8.0 and later have a screen for one app's notifications, opened with android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra. Older versions have no public equivalent, so there I open the app details page with a package: Uri built by the already-imported Uri.parse. I write android.provider.Settings out in full because the file already imports the model class Settings, and importing both under the same simple name would not compile. The only new import is android.os.Build, for the version check. If no activity handles the intent, I catch ActivityNotFoundException, which the file already uses in getWeatherLiveApps, and fall back to the general settings screen.

The dialog follows showMenuKeepLock: an AlertDialog.Builder on getContext() with the existing message resource. There are no strings for "open settings" or "not now", and I do not want to hardcode English text. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and cancel just dismisses the dialog. Unlike the lock dialog, this one stays cancelable, because dismissing it has no side effect. The toggle is already back at its saved state before the dialog appears. The dialog method returns early if the fragment is not added, because getContext() would be null after detach.

In initDrawer, tgNotifi.setClickable(true) now runs unconditionally, and the branch only sets tgNotifiSecond as before. I rewrite the comment above it, which would otherwise still say the toggle is made unclickable. The javadocs of both listener classes also describe the toast and the flipped-but-unsaved state, so they need correcting too.

Two examples. First: notifications blocked, KEY_NOTIFICATION "false", user taps tgNotifi. Today nothing happens. Afterwards the button flips to on and the listener sees the blocked state with the flag down. onNotificationsBlocked raises the flag, and setChecked(false) re-enters the listener, which skips because of the flag. The flag is then cleared and the dialog appears. The preference stays "false" and no AlarmManager call is made. Second: notifications allowed, tgNotifiSecond off, user taps it. The enabled branch runs startNotificationSecond and saves true, exactly as now.

There are edge cases to check. If the user opens the settings, allows notifications and returns, onResume re-syncs the toggles from preferences under the flag. Both toggles are clickable, so the next tap goes through the normal enabled path. If the user comes back with notifications still blocked, the toggles already match their saved values and nothing fires. MainActivity also writes these preferences and probably sends the unlock broadcast. The receiver still sets the same states as before, so its contract does not change.

A test should pin down four things. With notifications blocked, a simulated click on either toggle leaves isChecked equal to the stored preference, writes no preference and shows exactly one dialog, with no recursion. With notifications allowed, clicks still start and cancel alarms and store "true"/"false" or the boolean as today. onResume with blocked notifications and a mismatched toggle sets it from the preference without opening a dialog. Finally, tgNotifi reports isClickable() as true whether or not notifications are enabled.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -113,6 +114,11 @@
      * listeners.
      */
     private NotificationUtils notificationsUtils;
+    /**
+     * Raised while the notification toggles are set from code (a revert after a blocked tap, or a
+     * sync from preferences), so their listeners skip the blocked-notifications prompt.
+     */
+    private boolean isSyncingNotificationToggles;
 
     /**
      * Set through addListenerSateLockScreen; both lock-screen paths call it without a null check,
@@ -139,8 +145,10 @@
     public void onResume() {
         super.onResume();
         tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION", getActivity()));
+        isSyncingNotificationToggles = true;
         tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
+        isSyncingNotificationToggles = false;
         tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
     }
 
@@ -225,14 +233,14 @@
         // other value means false.
         final boolean isRemember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // Reflects the system notification permission. When it is off, the scheduled-notification
-        // toggle is made unclickable and the recurring one unchecked, although the isRemember
-        // block below sets the checked states again.
+        // Reflects the system notification permission. The scheduled-notification toggle stays
+        // clickable either way, so a tap while notifications are blocked can explain why and offer
+        // the system settings. The recurring one starts unchecked when they are blocked, although
+        // the isRemember block below sets the checked states again.
+        tgNotifi.setClickable(true);
         if (notificationsUtils.isNotificationEnabled()) {
-            tgNotifi.setClickable(true);
             tgNotifiSecond.setChecked(true);
         } else {
-            tgNotifi.setClickable(false);
             tgNotifiSecond.setChecked(false);
         }
 
@@ -319,16 +327,19 @@
     }
 
     /**
-     * Drives the recurring notification. With system notifications disabled it only shows a toast,
-     * leaving the toggle flipped but the preference unchanged. It saves KEY_NOTIFICATION_SECOND as
-     * a boolean, while KEY_NOTIFICATION is a string, so reads must use the matching getter.
+     * Drives the recurring notification. With system notifications disabled, a user tap is put
+     * back and the enable-notifications dialog is offered, leaving the preference unchanged. It
+     * saves KEY_NOTIFICATION_SECOND as a boolean, while KEY_NOTIFICATION is a string, so reads
+     * must use the matching getter.
      */
     class NotificationSecondCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!notificationsUtils.isNotificationEnabled()) {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                if (!isSyncingNotificationToggles) {
+                    onNotificationsBlocked(buttonView, isChecked);
+                }
             } else {
                 if (isChecked) {
                     startNotificationSecond();
@@ -343,14 +354,17 @@
 
     /**
      * Drives the three daily scheduled notifications, persisting KEY_NOTIFICATION as a string; it
-     * is gated by the system notification permission in the same way.
+     * is gated by the system notification permission in the same way, reverting a blocked tap and
+     * offering the enable-notifications dialog.
      */
     class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!notificationsUtils.isNotificationEnabled()) {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                if (!isSyncingNotificationToggles) {
+                    onNotificationsBlocked(buttonView, isChecked);
+                }
             } else {
                 if (isChecked) {
                     startNotification();
@@ -437,6 +451,59 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Puts a notification toggle back to its previous state without re-entering the blocked path,
+     * then offers to open the system notification settings.
+     */
+    private void onNotificationsBlocked(CompoundButton buttonView, boolean isChecked) {
+        isSyncingNotificationToggles = true;
+        buttonView.setChecked(!isChecked);
+        isSyncingNotificationToggles = false;
+        showEnableNotificationDialog();
+    }
+
+    /**
+     * Explains that notifications are blocked; the positive button opens the system settings,
+     * the negative one only dismisses, since the toggle has already been put back.
+     */
+    private void showEnableNotificationDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.txt_enable_notification);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's notification settings on Android 8.0 and later, or its app details page
+     * before that, falling back to the general settings screen if neither can be handled.
+     */
+    private void openNotificationSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     private void closeDraw() {
@@ -611,7 +678,9 @@
 
             PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
             tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            isSyncingNotificationToggles = true;
             tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            isSyncingNotificationToggles = false;
 
         }
     }
